When a source list contains the same contentId more than once, playback starts at the last copy, so everything queued before it is skipped and the position saved on the earlier copy is ignored. Starting by media id should begin at the first occurrence, with that entry's own saved position. Lists without duplicates, and ids that are not found, should behave as they do today.

getStartIndexAndPositionFromId walks the list with forEachIndexed and overwrites startPosition and startIndex every time an entry's contentId equals mediaId. Nothing stops the walk after a hit, so a later duplicate replaces an earlier one. The KDoc states that the last match wins, but that reads as a description of what the loop happens to do, not as a reason for it. For a listener it is the wrong choice: a programme that appears at the top of a list and again near the end starts near the end, and the entries between the two are passed over.

Take a list with contentIds a, b, a and saved positions 12000, 0 and 0, and ask for a. The present loop first records index 0 at 12000, then overwrites both values on the third entry and returns (2, 0): b is skipped and the saved position is lost. With the lookup ending at the first match, the same call returns (0, 12000). A list where the id occurs only once, say at index 3 with position 12000, gives (3, 12000) both before and after.

I want indexOfFirst for this, because it says the rule outright and stops at the hit. Keeping the loop and adding a "found already" condition would also work, but it needs another mutable variable for something the standard library expresses directly. Preferring whichever duplicate has a non-zero position is another option, but it makes the start index depend on playback history, which is hard to predict. The position has to be read from the entry that the index points at, so I take the index first and then read that entry's audioSource.position.

The case to be careful about is no match. indexOfFirst returns -1 there, and passing that on would hand callers an invalid index, so I return (0, 0L) explicitly, which is what the initial values of the present variables give for an unknown id or an empty list. One limit remains: a media id alone cannot tell which of two identical entries somebody picked, so a request meant for the second copy now starts at the first. Today the mirror image is true, and starting early at least leaves the rest of the list ahead of the listener.

The signature and the Pair result stay as they are, so the local and Chromecast preparers that extend this class need no change to compile. Both probably use this helper for their start point and so would pick up the new rule together; that is worth checking. The KDoc has to state the first-match rule, and the class header should mention it too. A test should pin the duplicate list above, a single match at a later index, an unknown id and an empty list.

@@ -2,9 +2,9 @@
  * Base class for the preparers plugged into MediaSessionConnector. It advertises which prepare and
  * play actions the session supports and defines the bundle keys the subclasses read audio sources
  * from. It resumes the last played content by routing onPrepare through onPrepareFromMediaId with
- * the stored content id. It also supplies the shared lookup that turns a media id into a start
- * index and position. Search does nothing unless a subclass overrides it, and custom commands are
- * never handled.
+ * the stored content id. It also supplies the shared lookup that turns a media id into the index
+ * and saved position of its first occurrence in a source list. Search does nothing unless a
+ * subclass overrides it, and custom commands are never handled.
  */
 package se.sr.player.preparers
 
@@ -82,19 +82,17 @@
     }
 
     /**
-     * Scans the whole list, so with duplicate contentIds the last match wins. No match or an empty
-     * list gives index 0 at position 0; a match at index 3 with a saved position of 12000 gives
-     * (3, 12000).
+     * Stops at the first match, so with duplicate contentIds the earliest entry wins and nothing
+     * queued between the duplicates is skipped. The position is the one saved on that same entry.
+     * No match or an empty list gives index 0 at position 0; a first match at index 3 with a saved
+     * position of 12000 gives (3, 12000).
      */
     protected fun getStartIndexAndPositionFromId(mediaId: String, audioSources: List<AudioSourceWithMetaData>): Pair<Int, Long> {
-        var startIndex = 0
-        var startPosition = 0L
-        audioSources.forEachIndexed { index, audioSourceWithMetaData ->
-            if (audioSourceWithMetaData.metaData.contentId == mediaId) {
-                startPosition = audioSourceWithMetaData.audioSource.position
-                startIndex = index
-            }
+        val startIndex = audioSources.indexOfFirst { it.metaData.contentId == mediaId }
+        if (startIndex == -1) {
+            // Unknown id, start from the beginning of the list.
+            return Pair(0, 0L)
         }
-        return Pair(startIndex, startPosition)
+        return Pair(startIndex, audioSources[startIndex].audioSource.position)
     }
 }
